Every coordinate in the shuttle bus manager is a plain double, and the calls mix lat-first and lon-first orders. Nothing in the contract says what values are valid, so a swapped or garbage pair compiles and goes out unnoticed. Callers need published latitude and longitude bounds they can check before calling. lineSolicite, which mixes both orders in one call, should state plainly which argument is which.

The interface's class comment already warns that coordinates come in differing orders and that a swapped pair still compiles. It stops there. It gives no valid range, and it says nothing about NaN or infinite values. A caller that wants to reject bad input before making a request has nothing shared to check against. Each screen would have to hard-code its own 90 and 180, or skip the check. lineSolicite is the worst case: its origin is lat, lon and its target is targetLng, targetLat. Its Javadoc is only a title line, so the parameter names and the class comment are the only hints.

This type is an interface, so the natural place to publish the bounds is as constants on it. Every caller already holds an IShuttleBusManager, and constant fields are legal in any Java version the project might target. A utility method would also be possible, but a static or default method on an interface depends on the language level, and a separate helper class would spread one contract across two files. The bounds themselves are not a design choice. Latitude is limited to [-90, 90] and longitude to [-180, 180]. I declare them as public static final double, to match the explicit public already used on every method here.

Take a concrete case. A point at lat 31.2, lon 121.5 is accidentally passed to queryNearLine, which expects lng then lat. Today it reaches the call as lng 31.2 and lat 121.5 with nothing to flag it. With the new contract, 121.5 exceeds MAX_LATITUDE, so a caller checking the bounds catches it before the request. A pair like lat 40, lon 60 still passes when swapped, because both values fit both ranges. The comment has to say so, so nobody treats the bounds as a complete swap detector. NaN also needs a mention. A check written as value < MIN || value > MAX is false for NaN and lets it through, so I state outright that NaN and infinities are never valid.

For lineSolicite I add @param entries in the file's existing style, with short Chinese labels like the other methods use. Each entry names its bound, and the target's longitude is marked as coming before its latitude, unlike the origin. stationName, targetAddress and end_gps get entries too, so the list is complete. I leave driverQueryQrcode alone. It takes an int and a String, which the class comment already calls out, and the double bounds do not apply to it.

Nothing changes for existing callers. No method signature changes, and the constants are new names. The class comment stays true: the new paragraph only adds to it, and its remark that swapped pairs compile is still accurate. A test should pin the four constant values and check a caller-side validator at its edges. It should accept exactly 90.0 and -180.0, reject 90.0001 for latitude, and reject Double.NaN for both latitude and longitude.

@@ -12,8 +12,27 @@
  * the target of lineSolicite take lon before lat. The paged calls take pageNum then pageSize as
  * two adjacent ints, which are just as easy to swap. driverQueryQrcode takes lon as an int and lat
  * as a String, so its arguments cannot be passed straight from the double-based calls.
+ * <p>
+ * Every latitude must lie within [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}] and every
+ * longitude within [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}], bounds included; NaN and
+ * infinite values are never valid, and a plain range comparison does not reject NaN by itself.
+ * A latitude outside its range usually means the pair was swapped, so callers should check the
+ * values against these bounds before calling rather than let the request go out. A swapped pair
+ * whose values fit both ranges, such as a longitude below 90, cannot be caught this way.
  */
 public interface IShuttleBusManager extends IManager {
+
+	/** Lowest valid latitude, in degrees. */
+	public static final double MIN_LATITUDE = -90.0;
+
+	/** Highest valid latitude, in degrees. */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/** Lowest valid longitude, in degrees. */
+	public static final double MIN_LONGITUDE = -180.0;
+
+	/** Highest valid longitude, in degrees. */
+	public static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * This is a line search by name, paged by pageNum and pageSize; results arrive as a
@@ -71,6 +90,20 @@
     /**
      * 征集线路
      * 
+     * @param lat
+     *      起点纬度, MIN_LATITUDE..MAX_LATITUDE
+     * @param lon
+     *      起点经度, MIN_LONGITUDE..MAX_LONGITUDE
+     * @param stationName
+     *      起点名称
+     * @param targetLng
+     *      终点经度, MIN_LONGITUDE..MAX_LONGITUDE; comes before targetLat, unlike the origin
+     * @param targetLat
+     *      终点纬度, MIN_LATITUDE..MAX_LATITUDE
+     * @param targetAddress
+     *      终点地址
+     * @param end_gps
+     * @param callback
      */
     public ICancelable lineSolicite(double lat,double lon,String stationName,double targetLng,double targetLat
 
